When a log message carries the "[Progress]" tag anywhere but at its start, opening a BSP shows garbled progress text: leading characters vanish and part of the tag remains. Only the tag should disappear, with the rest intact, so users can read the progress.

handleLog looks for the tag with contains, which is true wherever "[Progress]" sits in the description, but then calls substring(10), which always drops the first ten characters. The test and the cut only agree when the tag is at index 0. For any other position the code throws away ten characters of whatever comes first and passes the remainder to TaskProgressUtil.updateProgress.

Two inputs show the difference. "[Progress] Loading drivers" becomes " Loading drivers" today and must stay exactly that, including the leading space. "INFO: [Progress] Loading" becomes "gress] Loading" today: the prefix is lost and a fragment of the tag is displayed. By cutting at the position indexOf reports, the second input gives "INFO:  Loading", with the two spaces that surrounded the tag both kept.

I could tighten the condition to startsWith instead, but then a tag further in would be displayed whole, which is still noise for the user. Keeping only the text after the tag would also tidy the output, but it would silently discard a prefix that may say something useful. Removing just the tag is the narrowest reading of what the present check intends. I put the tag in a constant so that the search and the length of the cut come from one string and the bare 10 goes away, and I move the cut into a small private helper that handleLog calls as it forwards the text.

The neighbouring cases hold. A description without the tag is forwarded unchanged, and one consisting only of the tag still yields an empty string. If the tag occurs twice, only the first occurrence goes, which matches today's result when the first one leads the text. The early return for a description equal to "Progress" is a separate rule and I leave it alone. A test should pin down the tag at the start, in the middle, at the end and absent, checking the exact text that reaches the progress display.

@@ -31,6 +31,9 @@
     private Logger logger;
 
     static final int PROGRESS_MAX = 100;
+
+    // Tag carried by progress log messages; it is dropped before the text is displayed.
+    private static final String PROGRESS_MARKER = "[Progress]";
 
     public enum LogState
     {
@@ -100,10 +103,17 @@
     {
         if (description.equals("Progress"))
             return;
-        // Cuts the 10-character length of the "[Progress]" marker from the front of the text.
-        if (description.contains("[Progress]"))
-            description = description.substring(10);
+        TaskProgressUtil.updateProgress(logger, stripProgressMarker(description));
+    }
 
-        TaskProgressUtil.updateProgress(logger, description);
+    // Removes the first progress marker, wherever it stands, and keeps the text on both sides.
+    private static String stripProgressMarker(String description)
+    {
+        int start = description.indexOf(PROGRESS_MARKER);
+        if (start < 0)
+            return description;
+
+        int end = start + PROGRESS_MARKER.length();
+        return description.substring(0, start) + description.substring(end);
     }
 }
